In the two-level lesson list every class always shows all of its class-hour items, so reaching a later class in a long course means scrolling past everything before it. Let users tap a class's number or title to fold its items away, and tap again to bring them back. All classes start open, as now. A folded class should show how many items it hides after its name, and its title should turn the highlight yellow when the current item is inside. Folding must survive list redraws and recreation of the screen. Classes without items don't fold.

The outer row today ends its binding by writing a number and a title, and that is all the title does. The nested list beneath it has no condition attached there, so every class presents its full set of class-hour items at all times. For a course with two short classes that is fine. For a course whose first class has thirty items, the second class sits thirty rows down, and the headings that could serve as a table of contents are pushed too far apart to do so.

The natural remedy is folding: the number and title become a switch for the nested list under them. Both views are already in the row, so the gesture needs no new layout or drawable. I attach the listener to those two views and not to the whole row, because the rest of the row is the nested list, whose items have their own tap meaning. A stray touch between items should not make the class vanish.

The state has to live outside the row views. Outer rows are reused while scrolling, and the class comment says that a tap on an inner item redraws the list. If folding were only a visibility flipped in the click handler, a reused row would carry its hidden list over to another class, and nothing would say which classes are folded. So the fragment keeps the folded positions, and every bind sets the nested list to gone or visible explicitly, in both directions.

I key the state by outer position. A class identifier would be sturdier if the server reordered classes between two loads, but I would have to check that the class bean carries a dependable one, and the row number on screen is already derived from the adapter position. Positions also have the practical merit of fitting straight into a Bundle. If a reload did bring a different order, the worst outcome is the wrong class being folded, which one tap corrects.

Folding raises a question about the highlight. The inner rows mark the current item in yellow by comparing their id with mLessonItemVideoID. Once a class is folded, that mark is hidden with its items, and the user loses track of where they are. A folded title therefore has to take over the signal, so it turns the same yellow when one of its items matches that id.

For the colour I use a span over the title text and leave the view's own text colour alone. Setting the colour on the view would oblige me to restore the normal one on reuse, and I do not know that value from this code; it presumably comes from the row layout. A span belongs to the text set in that bind, so the next plain title replaces it completely and there is nothing to undo. An open title keeps receiving item.NAME exactly as it does now.

A folded title also needs to say that something is hidden, otherwise a folded class looks like an empty one. Appending the item count does this with text alone. Take a class named Sketching at position 0 with 12 items. Under the present lines it always shows 01 and Sketching with the twelve rows open. With folding, the first bind gives the same result; after one tap it shows 01 and Sketching (12) with the nested list gone, and a second tap returns it to Sketching with the rows back.

The highlight case works out the same way. Suppose mLessonItemVideoID is "57" and the class at position 2 contains an item with that id. Folded, its title is yellow with the count. If the user then taps item "80" in an open class at position 4, the redraw binds position 2 again, finds no match, and the title falls back to its ordinary colour with the count still there. If position 4 is folded next, its title takes the yellow.

A class with no items has nothing to fold. The item list can be null or empty, so I treat both as not foldable: the tap is ignored, the title stays plain, and the count is never computed on a null list. That also covers a remembered position that now belongs to an empty class, since it binds as open whatever the stored state says. A null class name would otherwise turn into the word null once joined with the count, so the folded title uses an empty string in its place.

The click handler asks the holder for its position at the moment of the tap and does not rely on the one seen at bind time. RecyclerView can answer NO_POSITION while an update is pending, and storing that value would pollute the folded positions, so the handler returns early in that case. Toggling then refreshes only the affected row, since the other classes do not change when one of them folds.

There is one trap in removing a position from a list of integers. Calling remove with a plain int deletes by index, so folding classes 3 and 5 and then opening 3 would ask for index 3 of a two-element list and throw. Passing a boxed Integer selects removal by value, which also returns whether the value was present, and that return tells me whether this tap opens or folds. The set of folded classes is small, so a linear search costs nothing worth measuring.

Recreating the screen, for example on rotation, would otherwise open everything again. Saving the positions in onSaveInstanceState and reading them in onCreate covers that. They are in place before the responses arrive and rows are bound. The restore clears the list before filling it, because a pager may bring back the same fragment instance with its old field contents and saved state together, and plain appending would then store each position twice; one tap would remove only one copy and the class would stay folded.

Nothing changes for the host. ActivityLessonDetails creates the fragment through newInstance with two ids, and that call keeps its meaning. With no saved state the folded list is empty, so every class opens as before. The tap handling of the inner items is untouched; the only difference is that items in a folded class cannot be tapped until it is opened.

A test should pin down that a tap on either the number or the title folds the row and a second tap restores the exact original title. It should also check that a redraw after choosing an item leaves folded classes folded, that the yellow title follows the current item, and that a class with a null or empty list ignores the tap. Finally, saving with positions 3 and 5 folded and restoring into an instance that already holds them should leave exactly those two, each opening with a single tap.

@@ -4,7 +4,9 @@
  * lesson ids and user id. initView sets up the outer adapter and calls requestLessonDetails, whose
  * success picks the first highlighted item and then calls requestLessonList, which fills the outer
  * adapter. A tap on an inner item stores its id in mLessonItemVideoID, the value every inner row
- * compares against to highlight itself, and then redraws the list. For task items, showTask
+ * compares against to highlight itself, and then redraws the list. A tap on the number or title of
+ * an outer row folds its nested list away or opens it again; a folded row shows how many items it
+ * hides, and mFoldedRows keeps the folded positions. For task items, showTask
  * prepares a dialog and its buttons, requestLessonTaskInfo fills and shows it, and the publish
  * button opens ActivityUploadTask.
  */
@@ -18,7 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,7 @@
 import com.norterix.moke.world_and_study.listener.OnLessonVideoInnerListTaskClickListener;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +80,10 @@
      * Request code that onActivityResult treats as a picture-selection result.
      */
     private static final int PRODUCTION_CHOOSE_CODE = 0x03e9;
+    /**
+     * Saved-state key for the positions in mFoldedRows.
+     */
+    private static final String STATE_FOLDED_ROWS = "state_folded_rows";
     /**
      * Static, so a single value is shared by every instance and set through setHadBoughtState.
      */
@@ -94,6 +104,11 @@
      * before any id has been chosen.
      */
     private String mLessonItemVideoID = "";
+    /**
+     * Positions of the outer rows whose nested list is folded away. Kept here and not in the row
+     * views, because those are reused and rebound. Empty at first, so every row starts open.
+     */
+    private final List<Integer> mFoldedRows = new ArrayList<>();
     private List<LessonItemVideoAllInnerListBean.DataMapBean.ClassListBean> mClassList;
     private LessonItemVideoAllInnerListBean mItemVideoAllList;
     private OutListAdapter mOutListAdapter;
@@ -120,6 +135,27 @@
         mVideoInnerListImageTextClickListener = (OnLessonVideoInnerListImageTextClickListener) context;
         mVideoInnerListTaskClickListener = (OnLessonVideoInnerListTaskClickListener) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<Integer> foldedRows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        if (null != foldedRows) {
+            // The same instance can be created again with its old field contents, so the list is
+            // cleared first; a position stored twice would need two taps to open.
+            mFoldedRows.clear();
+            mFoldedRows.addAll(foldedRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<Integer>(mFoldedRows));
     }
 
     @Override
@@ -406,7 +442,69 @@
             } else {
                 posValue = askAdapterPosition + "";
             }
-            helper.setText(R.id.tv_num, posValue).setText(R.id.tv_title_out, item.NAME);
+            helper.setText(R.id.tv_num, posValue);
+            bindFolding(helper, item);
+        }
+
+        /**
+         * Shows the row open or folded and lets a tap on its number or title switch between the
+         * two. A row without class-hour items has nothing to hide and always stays open.
+         */
+        private void bindFolding(final BaseViewHolder helper, LessonItemVideoAllInnerListBean.DataMapBean.ClassListBean item) {
+            final boolean hasItems = null != item.classHour && item.classHour.size() > 0;
+            boolean folded = hasItems && mFoldedRows.contains(helper.getAdapterPosition());
+            // Set in both directions, because a reused row may have been folded before.
+            helper.getView(R.id.recycle_view_inner).setVisibility(folded ? View.GONE : View.VISIBLE);
+            helper.setText(R.id.tv_title_out, folded ? getFoldedTitle(item) : item.NAME);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time and is NO_POSITION while an update of the
+                    // list is still pending.
+                    int position = helper.getAdapterPosition();
+                    if (!hasItems || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleFolded(position);
+                }
+            };
+            helper.getView(R.id.tv_num).setOnClickListener(foldListener);
+            helper.getView(R.id.tv_title_out).setOnClickListener(foldListener);
+        }
+
+        private void toggleFolded(int position) {
+            // The boxed value selects removal by value; a plain int would remove by index.
+            if (!mFoldedRows.remove(Integer.valueOf(position))) {
+                mFoldedRows.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Title of a folded row: the name followed by the number of hidden items, for example
+         * "Name (12)". It is yellow when the highlighted item is among them.
+         */
+        private CharSequence getFoldedTitle(LessonItemVideoAllInnerListBean.DataMapBean.ClassListBean item) {
+            String name = null == item.NAME ? "" : item.NAME;
+            SpannableString title = new SpannableString(name + " (" + item.classHour.size() + ")");
+            if (containsCurrentItem(item)) {
+                // A span goes away with the text, so the view's own colour needs no reset when
+                // the row is reused.
+                int color = UIUtils.getResources().getColor(R.color.color_yellow_f8c301);
+                title.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+
+        private boolean containsCurrentItem(LessonItemVideoAllInnerListBean.DataMapBean.ClassListBean item) {
+            for (int i = 0; i < item.classHour.size(); i++) {
+                if (mLessonItemVideoID.equals(item.classHour.get(i).id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
